The card repository checks that run on a fake token manager each build that fake by hand, and each fake knows only the calls its one test needs. As a result, several outcomes are never checked: the header following a switch between cards, a payment arriving on the card switched to, a failed sync, a sync that keeps the selected card, and an approval that succeeds after a declined one. We want these covered without another hand-built copy per case. The existing checks must keep everything they assert today, and the wallet shared by the other tests must stay untouched.

Two tests, g_ and ga_, need a token manager that answers in ways the shared wallet does not easily produce. Each creates its own Proxy for BCTokenManager, with one when for callback-style calls and another for return values. The two handlers are nearly the same. Both answer getCards and requestBarcodeForCard at once, return 0 for Int methods and null for anything unknown. They differ only in the few answers each test cares about.

Those differences are what limit coverage. The proxy in g_ captures the payment callback but ignores approvePayment, and its getCards always returns the single card c9. The proxy in ga_ can change its online list, but getCards can never fail there, approvePayment can only call onError with "declined", and the payment callback is dropped. A case that needs two of these abilities at once would require a third handler.

The gaps are real. g_ is named after the header following the card, yet its wallet holds one card, so the header has nothing to move to. ga_ checks the fallback when the selected c3 vanishes, but not the milder case where only a neighbour vanishes. It also checks that a declined approval throws, but never that an accepted one completes. An approval path that always threw would still satisfy it.

I want one fake whose answers a test can script, used by both existing tests and the new ones. I make it a small private class, ScriptedTokenManager, that owns the proxy and exposes what varies: the stored cards, the online cards, a sync error, an approval error and a way to deliver a payment request. A function with a growing list of lambda parameters would also work, but ga_ has to change the online list halfway through, and mutable properties read more plainly there.

Implementing BCTokenManager directly is the other obvious route. I stay with the proxy because both tests already rely on its defaults for every method they don't care about. A full implementation would have to spell all of those out and would need attention whenever the interface grows.

The default answers must not shift for the existing tests. Today isShowCardSettings is true in g_ and false in ga_, while isUnlocked is true in both, and getUiSdkConfig returns a config in g_ and null in ga_. I tie the first and last together: passing a config makes isShowCardSettings true, and leaving it out gives null and false. So g_ passes the header config, ga_ does not, and both see the same answers as before.

For g_ the concrete values stay put. The wallet holds c9 named "Card B", the header is expected as enabled, hidden, enabled, and the payment request for 500 turns the scan and settings icons to disabled. The request keeps its literal arguments and only the card id becomes a parameter. The card's reference and key strings now come from the same pattern ga_ uses, and the barcode becomes "b" instead of "b9". Nothing in the test asserts either.

For ga_ the first sync still returns c1, c2 and c3, the event selects c3, and the next sync returns only c1, so the selection must land on c1. The approval still fails, because the test sets the approval error explicitly. That matters because the fake approves by default, so without the setting the BCTokenException check would fail rather than pass by accident.

The first new case gives the header two cards, c8 as "Card B" and c9 as "Card C". Selecting c9 through the card-changed event should bring up "Card C" with the same icons, since both cards share one config. A payment request for c9 should then disable the scan and settings icons under that name. I also expect the wallet state to become WalletStateLocked("c9", true). That probably follows from the payment confirmation in the same way as on the shared wallet.

The second new case runs through three syncs. With c3 selected, getCards answers with an error, and the three cards and the selection should stay. Then the online list becomes c1 and c3, and the selection should still be c3 although its position has moved. The present ga_ would not notice a repository that jumped to c1 whenever any card disappears, because c1 is the right answer there. I infer the expected behaviour from how the selection works by card id, so a failure here deserves a look at the repository first.

A failed sync raises a timing problem that until does not solve. The condition already holds before the error arrives, so until would return at once and prove nothing. I therefore wait until getCards has been called again, then check that the condition keeps holding while the main looper is pumped for a short while. That takes a small companion to until, which drains the looper and sleeps in the same ten-millisecond steps.

The error is set before I read the call count. If the first reload is still under way because the stored cards satisfied the earlier wait, any getCards call counted after that point receives the error too, so the count cannot be fooled by a late success. The calls may come from another thread, so the recorded names live in a CopyOnWriteArrayList and the scripted properties are volatile.

The third new case drives ApprovePaymentCoroutine twice against one repository. The first attempt is declined and must return a BCTokenException to the caller. After the approval error is cleared, the second attempt must complete with no exception, and approvePayment must have been called exactly twice. Starting the coroutine and reading its outcome becomes a shared helper, since ga_ does the same, with the same id 7 and barcode "b".

None of these cases uses the shared wallet's cards, because each repository gets its own NotificationRepositoryImpl and its own scripted cards. They still resolve the remaining repository dependencies from the graph, so they belong after the startup test, and the names gb_, gc_ and gd_ place them right behind ga_ and before the payment tests. The two descriptive comments at the top should mention the scripted fake, as they still speak of a proxied token manager and of tests that all build on one wallet.

@@ -1,7 +1,7 @@
 /*
  * Drives the UI SDK's business layer end to end under Robolectric: the real token manager talks to
  * a local token backend, the androidx startup provider builds the Koin graph, and the tests reach
- * the repositories through that graph or build their own around a proxied token manager. Token
+ * the repositories through that graph or build their own around a ScriptedTokenManager. Token
  * results are delivered on the main looper, so every wait pumps that looper through until, and
  * suspending calls run on IO threads through await. State passes from test to test through the
  * companion object (backend, cardReference) and through the one wallet, so a_ must run first, e_
@@ -82,11 +82,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The UI SDK's business layer as the SDK joins it: the startup Initializer's Koin graph, BCUiSdk,
  * and the repositories on the real token manager against the token backend stand-in. The tests
- * build on one another (one wallet), so they run in name order.
+ * build on one another (one wallet), so they run in name order; those on a ScriptedTokenManager
+ * bring their own cards and leave that wallet alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -159,6 +161,15 @@
         }
     }
 
+    /** Runs the main looper for a while and fails as soon as the condition no longer holds. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+            assertTrue("no longer holds: $what", condition())
+        }
+    }
+
     /** Runs a suspending call of the SDK on an IO thread, as the screens' coroutines do. */
     private fun <T> await(block: suspend () -> T): T {
         // The block runs on an IO thread while the test thread keeps pumping the main looper in
@@ -174,6 +185,69 @@
      * Throws if no card is selected; blockingFirst takes the cell model's current value.
      */
     private fun currentCard() = cards.getCardCellModel(cards.currentCardId!!).blockingFirst()
+
+    /**
+     * A token manager whose answers the test sets. Callback-style calls are answered at once on the
+     * calling thread; every method not named here returns false, 0 or null. Passing a UI config
+     * also turns the card settings on, as the header needs both.
+     */
+    private class ScriptedTokenManager(private val stored: List<BCCard>, private val uiSdkConfig: BCUiSdkConfig? = null) {
+        /** What the next sync returns, unless syncError is set. */
+        @Volatile var online = stored
+        @Volatile var syncError: BCTokenException? = null
+        /** Approvals succeed while this is null. */
+        @Volatile var approvalError: BCTokenException? = null
+        @Volatile private var payments: BCTokenManager.BCTokenPaymentCallback? = null
+        /** The repository may call from any thread, hence the concurrent list. */
+        private val calls = CopyOnWriteArrayList<String>()
+
+        val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BCTokenManager::class.java)) { _, method, args ->
+            calls.add(method.name)
+            when (method.name) {
+                "getCards" -> answer(args[0], online, syncError)
+                "requestBarcodeForCard" -> answer(args[1], BCBarcode("b", null, null, 0), null)
+                "approvePayment" -> answer(args[3], true, approvalError)
+                "setPaymentCallback" -> payments = args[0] as BCTokenManager.BCTokenPaymentCallback
+            }
+            when {
+                method.name == "getUiSdkConfig" -> uiSdkConfig
+                method.name == "getOfflineCards" -> stored
+                method.returnType == Boolean::class.javaPrimitiveType ->
+                    method.name == "isUnlocked" || (uiSdkConfig != null && method.name == "isShowCardSettings")
+                method.returnType == Int::class.javaPrimitiveType -> 0
+                else -> null
+            }
+        } as BCTokenManager
+
+        fun timesCalled(name: String) = calls.count { it == name }
+
+        /** Delivers a payment request of 500 for the card, as a push from the backend would. */
+        fun requestPayment(cardId: String) {
+            payments!!.onRequestPaymentConfirmation(cardId, 7, false, 500, "EUR", "€", "Shop", false, null, BCTransactionType.UNKNOWN)
+        }
+
+        private fun <T : Any> answer(callback: Any?, result: T, error: BCTokenException?) {
+            @Suppress("UNCHECKED_CAST")
+            val resultCallback = callback as BCTokenManager.BCTokenResultCallback<T>
+            if (error != null) resultCallback.onError(error) else resultCallback.onResult(result)
+        }
+    }
+
+    private fun scriptedCard(id: String, name: String = id) =
+        BCCard(id, "r$id", BCCardState.ACTIVE, "AT", "Bank", null, null, true, name, null, null, 0, null, null, "k$id", null, null, null, true)
+
+    private fun headerConfig() = BCUiSdkConfig(BCUiSdkConfig.AppType.USER_SCAN, true, true, true, true)
+
+    /** A repository of its own, so nothing done to it touches the wallet shared by the other tests. */
+    private fun repositoryOn(token: ScriptedTokenManager, events: NotificationRepositoryImpl = NotificationRepositoryImpl()) =
+        CardRepositoryImpl(RuntimeEnvironment.getApplication(), token.manager, events, koin.get(), koin.get(), koin.get(), koin.get())
+
+    /** Approves a payment without m-commerce data; returns what the caller is thrown, or null. */
+    private fun approve(repository: CardRepositoryImpl): Throwable? {
+        val approval = GlobalScope.async(Dispatchers.IO) { ApprovePaymentCoroutine(null, repository, 7, "b")() }
+        until("approval") { approval.isCompleted }
+        return approval.getCompletionExceptionOrNull()
+    }
 
     @Test
     fun a_startupInitializerBuildsTheGraph() {
@@ -332,30 +406,8 @@
     @Test
     fun g_cardHeaderFollowsTheCardAndItsPayment() {
         // The backend stand-in sends no header config; a token manager that enables the header stands in.
-        val card = BCCard("c9", "r9", BCCardState.ACTIVE, "AT", "Bank", null, null, true, "Card B", null, null, 0, null, null, "k9", null, null, null, true)
-        var payments: BCTokenManager.BCTokenPaymentCallback? = null
-        // The proxy implements BCTokenManager at runtime. The first when answers callback-style
-        // calls at once on the calling thread, and the second supplies return values: only
-        // isShowCardSettings and isUnlocked return true, Int methods return 0, and everything else
-        // returns null.
-        val token = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BCTokenManager::class.java)) { _, method, args ->
-            @Suppress("UNCHECKED_CAST")
-            when (method.name) {
-                "getCards" -> (args[0] as BCTokenManager.BCTokenResultCallback<List<BCCard>>).onResult(listOf(card))
-                "requestBarcodeForCard" -> (args[1] as BCTokenManager.BCTokenResultCallback<BCBarcode>).onResult(BCBarcode("b9", null, null, 0))
-                "setPaymentCallback" -> payments = args[0] as BCTokenManager.BCTokenPaymentCallback
-            }
-            when {
-                method.name == "getUiSdkConfig" -> BCUiSdkConfig(BCUiSdkConfig.AppType.USER_SCAN, true, true, true, true)
-                method.name == "getOfflineCards" -> listOf(card)
-                method.returnType == Boolean::class.javaPrimitiveType -> method.name == "isShowCardSettings" || method.name == "isUnlocked"
-                method.returnType == Int::class.javaPrimitiveType -> 0
-                else -> null
-            }
-        } as BCTokenManager
-        // A separate repository with its own event bus and the proxy, so nothing here touches the
-        // wallet shared with the other tests.
-        val repository = CardRepositoryImpl(RuntimeEnvironment.getApplication(), token, NotificationRepositoryImpl(), koin.get(), koin.get(), koin.get(), koin.get())
+        val token = ScriptedTokenManager(listOf(scriptedCard("c9", "Card B")), headerConfig())
+        val repository = repositoryOn(token)
         val header = { repository.currentCardHeader.blockingFirst().value }
         repository.reloadCards()
         until("card") { repository.cardIds.blockingFirst() == listOf("c9") }
@@ -365,7 +417,7 @@
         assertEquals(CardHeaderModel("Card B", IconState.ENABLED, IconState.HIDDEN, IconState.ENABLED), header())
         // Delivers a payment request for c9 with amount 500; while it is pending, the header
         // disables its scan and settings icons and leaves the hidden icon hidden.
-        payments!!.onRequestPaymentConfirmation("c9", 7, false, 500, "EUR", "€", "Shop", false, null, BCTransactionType.UNKNOWN)
+        token.requestPayment("c9")
         until("payment disables scan and settings") { header()?.showScanButton == IconState.DISABLED }
         assertEquals(CardHeaderModel("Card B", IconState.DISABLED, IconState.HIDDEN, IconState.DISABLED), header())
     }
@@ -373,28 +425,10 @@
     @Test
     fun ga_selectedCardGoneWithOthersInOneSyncAndAFailedApprovalReachTheCaller() {
         // The store still holds three cards when the backend, in one sync, has all but the first removed.
-        fun card(id: String) = BCCard(id, "r$id", BCCardState.ACTIVE, "AT", "Bank", null, null, true, id, null, null, 0, null, null, "k$id", null, null, null, true)
-        val stored = listOf(card("c1"), card("c2"), card("c3"))
-        // Read by the proxy on every getCards call, so changing it changes what the next sync
-        // returns.
-        var online = stored
-        val token = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BCTokenManager::class.java)) { _, method, args ->
-            @Suppress("UNCHECKED_CAST")
-            when (method.name) {
-                "getCards" -> (args[0] as BCTokenManager.BCTokenResultCallback<List<BCCard>>).onResult(online)
-                "requestBarcodeForCard" -> (args[1] as BCTokenManager.BCTokenResultCallback<BCBarcode>).onResult(BCBarcode("b", null, null, 0))
-                "approvePayment" -> (args[3] as BCTokenManager.BCTokenResultCallback<Boolean>).onError(BCTokenException("declined"))
-            }
-            when {
-                // The stored cards stay at three, so the first sync shows c1, c2 and c3.
-                method.name == "getOfflineCards" -> stored
-                method.returnType == Boolean::class.javaPrimitiveType -> method.name == "isUnlocked"
-                method.returnType == Int::class.javaPrimitiveType -> 0
-                else -> null
-            }
-        } as BCTokenManager
+        val stored = listOf(scriptedCard("c1"), scriptedCard("c2"), scriptedCard("c3"))
+        val token = ScriptedTokenManager(stored).apply { approvalError = BCTokenException("declined") }
         val events = NotificationRepositoryImpl()
-        val repository = CardRepositoryImpl(RuntimeEnvironment.getApplication(), token, events, koin.get(), koin.get(), koin.get(), koin.get())
+        val repository = repositoryOn(token, events)
         repository.reloadCards()
         until("three cards") { repository.cardIds.blockingFirst() == listOf("c1", "c2", "c3") }
         // A card-changed event on the repository's own bus selects c3, so the repository listens
@@ -403,13 +437,66 @@
         until("third card selected") { repository.currentCardId == "c3" }
         // The next sync returns only c1: the selected c3 and the unselected c2 disappear together,
         // and the selection has to fall back to c1.
-        online = stored.take(1)
+        token.online = stored.take(1)
         repository.reloadCards()
         until("the card left selected") { repository.cardIds.blockingFirst() == listOf("c1") && repository.currentCardId == "c1" }
         // Without m-commerce data, a failed approval is thrown to the caller instead of passing as done.
-        val approval = GlobalScope.async(Dispatchers.IO) { ApprovePaymentCoroutine(null, repository, 7, "b")() }
-        until("approval") { approval.isCompleted }
-        assertTrue(approval.getCompletionExceptionOrNull() is BCTokenException)
+        assertTrue(approve(repository) is BCTokenException)
+    }
+
+    @Test
+    fun gb_headerMovesWithTheSelectionAndAPaymentLocksTheWalletOnThatCard() {
+        val token = ScriptedTokenManager(listOf(scriptedCard("c8", "Card B"), scriptedCard("c9", "Card C")), headerConfig())
+        val events = NotificationRepositoryImpl()
+        val repository = repositoryOn(token, events)
+        val header = { repository.currentCardHeader.blockingFirst().value }
+        repository.reloadCards()
+        until("two cards") { repository.cardIds.blockingFirst() == listOf("c8", "c9") }
+        repository.resetCurrentCardIndex()
+        until("first card's header") { header()?.cardName == "Card B" }
+        events.post(BCUiCardViewEventOnCardChanged("c9"))
+        until("second card's header") { header()?.cardName == "Card C" }
+        assertEquals(CardHeaderModel("Card C", IconState.ENABLED, IconState.HIDDEN, IconState.ENABLED), header())
+        // The payment arrives on the card switched to, not on the one the wallet started with.
+        token.requestPayment("c9")
+        until("payment disables the second card's scan") { header()?.showScanButton == IconState.DISABLED }
+        assertEquals(CardHeaderModel("Card C", IconState.DISABLED, IconState.HIDDEN, IconState.DISABLED), header())
+        until("locked on the second card") { repository.walletState.blockingFirst() == WalletStateLocked("c9", true) }
+    }
+
+    @Test
+    fun gc_selectionSurvivesAFailedSyncAndTheLossOfAnotherCard() {
+        val stored = listOf(scriptedCard("c1"), scriptedCard("c2"), scriptedCard("c3"))
+        val token = ScriptedTokenManager(stored)
+        val events = NotificationRepositoryImpl()
+        val repository = repositoryOn(token, events)
+        repository.reloadCards()
+        until("three cards") { repository.cardIds.blockingFirst() == listOf("c1", "c2", "c3") }
+        events.post(BCUiCardViewEventOnCardChanged("c3"))
+        until("third card selected") { repository.currentCardId == "c3" }
+        // The error is set before counting, so every getCards call counted from here on fails.
+        token.syncError = BCTokenException("offline")
+        val syncs = token.timesCalled("getCards")
+        repository.reloadCards()
+        until("failed sync") { token.timesCalled("getCards") > syncs }
+        holds("cards and selection") { repository.cardIds.blockingFirst() == listOf("c1", "c2", "c3") && repository.currentCardId == "c3" }
+        // Only the unselected c2 goes: c3 moves up one place and stays selected.
+        token.syncError = null
+        token.online = listOf(stored[0], stored[2])
+        repository.reloadCards()
+        until("c3 still selected") { repository.cardIds.blockingFirst() == listOf("c1", "c3") && repository.currentCardId == "c3" }
+    }
+
+    @Test
+    fun gd_declinedApprovalCanBeTriedAgain() {
+        val token = ScriptedTokenManager(listOf(scriptedCard("c1")))
+        val repository = repositoryOn(token)
+        token.approvalError = BCTokenException("declined")
+        assertTrue(approve(repository) is BCTokenException)
+        token.approvalError = null
+        assertEquals(null, approve(repository))
+        // Both attempts reached the token manager.
+        assertEquals(2, token.timesCalled("approvePayment"))
     }
 
     @Test
